The wallet tests repeat the same steps. Two of them send the wallet request, wait for a reply and check the balance line by line. Two of them also log in with the stale token in the same way. A change to the expected balance or the wallet call therefore has to be made in several places that can drift apart. The tests should share these steps and keep every assertion they make today.

Two of the tests, requestReachesServerAndReplyReachesCallback and expiredTokenIsRefreshedSavedAndRequestSentAgain, end in the same way. Each calls getCustomerWallet for customer "1001" with a fresh walletCallback(), waits on the main looper until replies is not empty, and asserts that the first reply is "128.50". The refresh test and secondFailedRefreshLogsOut also start the same way, with rule.login(1001).setUserToken("stale"). secondFailedRefreshLogsOut sends the same wallet request but does not wait for a reply, because with a wrong refresh token no reply is expected. So the request line appears three times, the wait-and-check block twice, and the stale login twice. The comment that explains the wait sits only on the first copy.

I want two layers of helpers. requestWallet() only sends the request for customer 1001 with walletCallback(), so the logout test can use it without waiting for a reply. assertWalletReplies() builds on requestWallet(): it waits through ServerRule.waitFor and checks the balance. The comment about the ten-second limit moves into this helper, so it describes every wait that uses it. loginWithStaleToken() wraps the chained login and returns nothing. The callers only chain setRefreshToken on AppSession.userInfo, not on the login result, so they need no return value. I decided against one helper that does the login, the request and the check together. The first test logs in with a valid token, the second with a stale one, and the fourth must not wait for replies at all. A single helper would need flags, and the tests would become harder to read.

Nothing the tests check becomes weaker. The first test still asserts "128.50" as the first reply. The refresh test still asserts that balance and then reads userToken from rule.server.customer(1001). It still requires that token to differ from "t1001-0" and to equal AppSession.userInfo.getUserToken(), and it still requires isEnabled() to be false. The logout test still sets the refresh token to "wrong" after the stale login, and it still checks that userInfo is null, that the API is disabled and that replies holds no entries. The masked mobile test uses walletCallback() only as a sink and waits on its own saved list, so it stays as it is.

Take the stale-token case as an example. Today the test logs in, overwrites the token with "stale", sends the request, waits and checks "128.50". With the helpers it calls loginWithStaleToken() and assertWalletReplies(), which run the same calls in the same order. The server therefore sees the same requests, the refresh and the resend, and the reply "128.50" passes the same assertion. In the logout case, requestWallet() sends exactly the request that the inline call sends now. The wait on AppSession.isLogin that follows is unchanged.

The helpers are private, so no other code depends on them. The test method names stay as they are, which keeps runner and report names stable. The Rule field and the replies list also stay.

@@ -55,21 +55,41 @@
         };
     }
 
-    @Test
-    public void requestReachesServerAndReplyReachesCallback() {
-        rule.login(1001);
+    /**
+     * Logs customer 1001 in with a token the server no longer accepts.
+     */
+    private void loginWithStaleToken() {
+        rule.login(1001).setUserToken("stale");
+    }
+
+    /**
+     * Sends the wallet request of customer 1001 without waiting for its outcome.
+     */
+    private void requestWallet() {
         EasySupportApi.getInstance().getCustomerWallet("1001", walletCallback());
+    }
+
+    /**
+     * Sends the wallet request of customer 1001 and checks that the first reply carries its
+     * balance.
+     */
+    private void assertWalletReplies() {
+        requestWallet();
         // Runs the main looper until a reply arrives, failing after ten seconds.
         ServerRule.waitFor(() -> !replies.isEmpty());
         assertEquals("128.50", replies.get(0));
     }
 
     @Test
+    public void requestReachesServerAndReplyReachesCallback() {
+        rule.login(1001);
+        assertWalletReplies();
+    }
+
+    @Test
     public void expiredTokenIsRefreshedSavedAndRequestSentAgain() {
-        rule.login(1001).setUserToken("stale");
-        EasySupportApi.getInstance().getCustomerWallet("1001", walletCallback());
-        ServerRule.waitFor(() -> !replies.isEmpty());
-        assertEquals("128.50", replies.get(0));
+        loginWithStaleToken();
+        assertWalletReplies();
         String serverToken = rule.server.customer(1001).get("userToken").getAsString();
         // The server must hold a token other than "t1001-0", and the session must have saved that
         // same new token.
@@ -97,9 +117,9 @@
 
     @Test
     public void secondFailedRefreshLogsOut() {
-        rule.login(1001).setUserToken("stale");
+        loginWithStaleToken();
         AppSession.userInfo.setRefreshToken("wrong");
-        EasySupportApi.getInstance().getCustomerWallet("1001", walletCallback());
+        requestWallet();
         // Waits for the logout itself, since with a wrong refresh token no callback reply is
         // expected.
         ServerRule.waitFor(() -> !AppSession.isLogin);
